When the reverse address lookup finds nothing, the location notification reads "You are near " and then stops. This happens in open water or remote areas, on devices with no geocoding backend, and when the lookup fails for any reason. It is the same in the worker's main path and in the alternative current-location path. The notification should still say something useful in those cases: the coordinates of the fix, in a form that reads the same in every locale. A fix with impossible coordinates should give a plain message instead of numbers.

When a fix arrives and "notify1" is on, the callback in doWork builds a NotificationCompat builder. It fills both the content text and the big-text style with "You are near " plus whatever getCompleteAddressString returns. getCurrentLocation does the same. getCompleteAddressString asks a Geocoder for at most one address. It returns that address's toString() if there is one. If the list is null or empty, or the call throws, it returns "". The comment above the builder in doWork already says the result: an empty lookup leaves the text as "You are near " with nothing after it. That is the edge case I want to close.

An empty lookup has several causes, and none of them is rare for a weather widget. The geocoder can return an empty list for a point with no nearby address, such as at sea, in a desert, or on a mountain. The device may have no geocoding backend at all. Geocoder.isPresent() reports that case, and getFromLocation then throws an IOException. It is caught, but only after printing a stack trace. Since the lookup runs twice per notification, it prints that trace twice. The lookup can also fail because the network is down. In every one of these cases the notification is posted anyway, and its text ends in a dangling "near".

The fix has three parts. First, I want one place that turns a latitude and longitude into the full notification sentence. Second, the lookup should be skipped when it cannot succeed. Third, the fallback should show the coordinates when no address comes back. I am adding a private getNearText that does this. It checks the coordinates, calls getCompleteAddressString, and returns either "You are near " plus the address or "You are near " plus the coordinates. Both builders then call it once and use the same string for setContentText and for bigText.

I considered making getCompleteAddressString itself return the coordinates when nothing is found. Its documented contract is to return "" when there is no match or when the lookup throws. Keeping that contract keeps the function honest, and it lets getNearText tell "no address" apart from "an address". Putting the fallback in the function would mix two concerns, and its doc comment would become a list of special cases. The new helper sits next to it and is small.

Because the helper is called once per notification and its result is shared, the lookup now happens once instead of twice. I am not doing this as a separate optimisation. The two text fields have to agree, and two independent lookups could even disagree if the first one times out and the second succeeds. So the comment in doWork that describes the double lookup and the empty text is now false on both counts. I am rewriting it to say that the text is built once and shared, and that the coordinates stand in when no address is found.

For the coordinate text I am using String.format with Locale.US and four decimal places, separated by a comma and a space. Locale.US matters. Under the default locale on a German or French device, the decimal separator is a comma, and "48,8584, 2,2945" cannot be read as a pair. Four decimals is about eleven metres at the equator. That is finer than a weather widget needs, but it is short enough to fit on one notification line. The raw values stored in SharedPreferences are untouched. They are still written with Double.doubleToLongBits under "Latitude" and "Longitude", so any readers of that stored format are unaffected.

In getCompleteAddressString I am adding an early return of "" when Geocoder.isPresent() is false. On such devices the lookup can only throw, so calling it just to catch the exception wastes time on the main looper, which is where these callbacks run. The method still returns "" in that case, as its doc says, so getNearText falls back to coordinates. I am updating the doc comment to mention that the lookup is skipped when no geocoder backend exists or the coordinates are invalid.

A fused fix should never carry NaN, infinite, or out-of-range coordinates. Still, if one did, the new fallback would print "You are near NaN, NaN", which is worse than the empty text it replaces. Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside ±90 or a longitude outside ±180. The existing catch swallows that, but the fallback would then print the bad numbers. So I am adding a small static isValidCoordinate check. It rejects NaN and infinite values, latitudes outside −90 to 90, and longitudes outside −180 to 180, with the bounds inclusive. getCompleteAddressString uses it to skip the lookup. getNearText uses it to return "Your position could not be resolved" instead of a numeric sentence. I am not changing what is saved to preferences in that case, because the task is about the notification text.

Here are the concrete cases. Take a fix at latitude 0.0 and longitude 0.0 in the Gulf of Guinea, where the geocoder returns an empty list. Today the content text is "You are near ". With the new lines it is "You are near 0.0000, 0.0000". Take a fix at 48.85837, 2.29448 on a device where Geocoder.isPresent() is false. Today both lookups throw, two stack traces are printed, and the text is again "You are near ". With the new lines no lookup is attempted and the text is "You are near 48.8584, 2.2945", under any device locale. If the geocoder does find an address, the text is "You are near " followed by that address's toString(), exactly as before.

The rest of both callbacks is unchanged. The channel is still created with the app_name id on API 26 and above. Notification id 1871 is still used. DownloaderJsonIcon is still enqueued under "PLOP" with REPLACE after a stored fix, and the notify-off branch still cancels 1871. doWork still returns Result.success() on every path. So a test that runs MyWorker and expects SUCCEEDED keeps passing, and the periodic scheduling from the unlock receiver behaves as before. getCurrentLocation keeps its own small-icon choice and its own enqueue behaviour. The only difference there is that its text goes through the same helper.

getNearText lives in the worker and uses getCompleteAddressString, which uses mContext. That matches the existing code, which also calls getCompleteAddressString from getCurrentLocation while holding a separate context parameter. I am not changing that. The two contexts are the same application context in practice, and unifying them is not part of this task.

The class comment describes the worker as asking for a fix, saving it, and posting or clearing notification 1871. I am adding a short clause saying the posted text names the nearest address, or the coordinates when none is found. That way the fallback is documented where someone reading the worker for the first time will look.

A test should pin down three things for getNearText. An empty address result gives the Locale.US coordinate form with four decimals, even when the default locale is set to one that uses a comma separator. A latitude of 91 or a NaN longitude gives the unresolved message and makes no geocoder call. A boundary value such as latitude −90 and longitude 180 counts as valid. Because the helper is private, the practical way to test this is probably a Robolectric-style test that sets the default locale and the geocoder behaviour and inspects the posted notification's text. That still has to be checked against how the existing worker tests are set up.

The strings "You are near " and "Location Update" stay hard-coded in English, as they are now. Moving them to resources would be a separate change. The new "Your position could not be resolved" text follows the same style so the notification stays consistent.

@@ -35,7 +35,9 @@
 /**
  * Worker run with tag "PLOP". When the "applicationUpdates" preference is on, it asks for a
  * high-accuracy location fix, saves the coordinates, and posts or clears notification 1871
- * depending on "notify1". It then enqueues DownloaderJsonIcon again under the unique name "PLOP".
+ * depending on "notify1". The posted text names the nearest address, or the coordinates of the
+ * fix when no address can be found. It then enqueues DownloaderJsonIcon again under the unique
+ * name "PLOP".
  */
 public class MyWorker extends Worker {
     private static final String TAG = MyWorker.class.getSimpleName();
@@ -158,16 +160,17 @@
                                                 NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
                                                 notificationManager.createNotificationChannel(channel);
                                             }
-                                            // The address is looked up twice, once for each text
-                                            // field. An empty lookup leaves the text as "You are
-                                            // near " with nothing after it.
+                                            // The text is built once and shared by both text
+                                            // fields. When no address is found, the coordinates
+                                            // of the fix follow "You are near " instead.
+                                            String nearText = getNearText(location.getLatitude(), location.getLongitude());
                                             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mContext.getString(R.string.app_name))
                                                     .setSmallIcon(mContext.getApplicationInfo().icon)
                                                     .setContentTitle("Location Update")
-                                                    .setContentText("You are near " + getCompleteAddressString(location.getLatitude(), location.getLongitude()))
+                                                    .setContentText(nearText)
                                                     .setPriority(NotificationCompat.PRIORITY_LOW)
                                                     .setStyle(new NotificationCompat.BigTextStyle()
-                                                            .bigText("You are near " + getCompleteAddressString(location.getLatitude(), location.getLongitude())));
+                                                            .bigText(nearText));
                                             // The same id is cancelled when notifications or
                                             // updates are off, so each post replaces the previous
                                             // one and a single cancel removes it.
@@ -269,13 +272,14 @@
                                     notificationManager.createNotificationChannel(channel);
                                 }
                                 String CHANNEL_ID = context.getString(R.string.app_name);
+                                String nearText = getNearText(location.getLatitude(), location.getLongitude());
                                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                                         .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                                         .setContentTitle("Location Update")
-                                        .setContentText("You are near " + getCompleteAddressString(location.getLatitude(), location.getLongitude()))
+                                        .setContentText(nearText)
                                         .setPriority(NotificationCompat.PRIORITY_LOW)
                                         .setStyle(new NotificationCompat.BigTextStyle()
-                                                .bigText("You are near " + getCompleteAddressString(location.getLatitude(), location.getLongitude())));
+                                                .bigText(nearText));
                                 int notificationId = 1871;
                                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                                 notificationManager.notify(notificationId, builder.build());
@@ -312,11 +316,47 @@
     }
 
     /**
+     * Builds the "You are near ..." text for the location notification. When the reverse lookup
+     * gives no address, the coordinates are shown instead, formatted with Locale.US so the
+     * decimal separator never clashes with the comma between them. Coordinates that are not
+     * finite or lie outside the valid range give a plain message instead of numbers.
+     */
+    private String getNearText(double LATITUDE, double LONGITUDE) {
+        if (!isValidCoordinate(LATITUDE, LONGITUDE)) {
+            Log.d(TAG, "Invalid coordinates: " + LATITUDE + ", " + LONGITUDE);
+            return "Your position could not be resolved";
+        }
+        String address = getCompleteAddressString(LATITUDE, LONGITUDE);
+        if (address.isEmpty()) {
+            return "You are near " + String.format(Locale.US, "%.4f, %.4f", LATITUDE, LONGITUDE);
+        }
+        return "You are near " + address;
+    }
+
+    /**
+     * True when both values are finite, the latitude lies in -90..90 and the longitude in
+     * -180..180, bounds included.
+     */
+    private static boolean isValidCoordinate(double LATITUDE, double LONGITUDE) {
+        if (Double.isNaN(LATITUDE) || Double.isNaN(LONGITUDE)
+                || Double.isInfinite(LATITUDE) || Double.isInfinite(LONGITUDE)) {
+            return false;
+        }
+        return LATITUDE >= -90 && LATITUDE <= 90 && LONGITUDE >= -180 && LONGITUDE <= 180;
+    }
+
+    /**
      * Reverse-geocodes at most one address in the default locale and returns that address's
-     * toString(). It returns "" when there is no match or when the lookup throws.
+     * toString(). It returns "" when there is no match or when the lookup throws. The lookup is
+     * skipped, also returning "", when the device has no geocoder backend or the coordinates are
+     * invalid.
      */
     private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
         String strAdd = "";
+        // Without a geocoder backend every lookup throws, so do not attempt one.
+        if (!Geocoder.isPresent() || !isValidCoordinate(LATITUDE, LONGITUDE)) {
+            return strAdd;
+        }
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
